Pending action storage can only hand back complete lists. Code that just needs to know whether anything is pending, overall or for one type, has to have every matching row decoded and turned into an action, only to throw the list away.

Let the storage answer that yes-or-no question directly, for all actions and for a single type, doing no more decoding than the answer needs. The answer must always agree with the lists: a row they skip as unreadable must not count as pending. Existing reads keep their results, order and log messages.

The storage has two ways of reading, getAllActions and getActionsByType, and both return a full list. Each runs a query ordered by FIELD_PRIORITY, walks the cursor to the end and passes every row to createFromCursor. That is right for a caller who wants to display or process the actions, but it is the only thing on offer.

PendingActionManager also has two plain questions to ask: whether anything is pending at all, and whether anything of a given type is. It answers them today by fetching the list from getAllActions or getActionsByType and negating isEmpty, so the list lives just long enough to be asked its size.

The cost sits in the per-row work. For each row, the hex text in FIELD_EXTRAS goes through BundleUtils.fromHexString to become a Bundle, the type text goes through PendingActionType.forName, and then the remaining columns are read and a Message and a PendingAction are built. For a yes-or-no answer almost all of this is wasted: once a single row is known to be good, the rest cannot change the outcome.

The tempting shortcut is to count rows in SQL, or to query with a limit of one. Neither agrees with the lists. createFromCursor returns Optional.absent for a row whose extras are malformed or whose type is unsupported, and the list methods leave such a row out. A count would include it and report something pending that no list ever produces. A limit of one has the same flaw from the other side: the one row fetched might be the bad one while a good row sits behind it.

So the new check has to apply the same test for a readable row as the lists do, and stop at the first row that passes. I want that test to exist once. I take the two steps that can reject a row out of createFromCursor into readExtras and readType, and both createFromCursor and the presence check go through them. If the rule for what counts as readable ever shifts, the lists and the yes-or-no answer shift together.

Take a table with three good rows whose priorities are 3, 1 and 2. Under the present code, asking whether anything is pending sorts the rows to 1, 2, 3, decodes three bundles, builds three actions and then looks only at whether the list is empty. With hasActions, the first row the cursor delivers has its extras and type parsed, both succeed, and the answer is true after one row. No Message or PendingAction is built.

Now take a table holding a single row whose extras cannot be parsed. Today getAllActions returns an empty list, so the derived answer is that nothing is pending. hasReadableRow moves to that row, readExtras gives an absent value, the loop runs out of rows and the result is false, which matches. Put a good row after the bad one and the list has one element, while hasReadableRow skips the first row and returns true on the second. The worst case, a table full of unreadable rows, still visits every row, and it has to, because only then is false the correct answer.

The presence query can be narrower than the list query. It needs only FIELD_TYPE and FIELD_EXTRAS, so READABILITY_FIELDS names those two, and both getColumnIndex lookups in the helpers find their column in it. It also passes no ordering, because it makes no difference which readable row is met first. One consequence is that the log may mention different skipped rows than a list read would, since the scan ends early and follows no particular order.

With a further kind of read arriving, I don't want to keep two copies of the list loop either. getAllActions and getActionsByType differ only in their selection and projection, so both become a call to readActions, which takes the selection and its arguments. The exact type comparison moves into TYPE_SELECTION, shared by getActionsByType and hasActionsOfType, so the two cannot come to disagree about which rows belong to a type.

One detail shifts for getAllActions: it passes a null projection today, and through readActions it asks for ALL_FIELDS, as getActionsByType already does. ALL_FIELDS holds every column createFromCursor reads, so the resulting actions are the same. The ordering by FIELD_PRIORITY stays, and so does the treatment of a null cursor, which still yields an empty list. For the presence check a null cursor means false, which is what an empty list would have led to.

The order of the two checks inside a row matters a little. createFromCursor looks at the extras first and does not parse the type if they are bad, and the comment at its top says so. I keep that order there and use it in hasReadableRow as well, so a row with both faults produces the same single debug message on either path. The message texts keep their createFromCursor tag even though they now come from the helpers. It is slightly off when a presence check triggers them, but anyone searching the logs for those lines keeps finding them.

There is one narrow place where the two answers could part. A row that passes both checks still goes through the Message and PendingAction constructors on the list path, and if one of them threw for odd column values, the list read would fail where the presence check says true. The constructors probably accept whatever was stored from an equivalent object, so I don't expect this in practice, and a thrown exception is a failure of the read, not a row being skipped.

Nothing that callers use today changes its name, signature or result, so the manager keeps working as it stands. Its two emptiness checks can move over to hasActions and hasActionsOfType whenever convenient, and the saving arrives with that step. I keep that separate, because the storage has to offer the answer before anyone can depend on it.

Tests should pin the agreement, not the mechanics. For an empty table, a table with only a malformed bundle, one with only an unsupported type, and one where a bad row comes before a good one, hasActions should equal the negated isEmpty of getAllActions. The per-type variant needs a case where only another type is stored, expecting false, and one with a matching row, expecting true. The list side deserves a check that priorities 3, 1, 2 still come back as 1, 2, 3 from both methods, and that a cursor is closed when the presence check returns early, since that return happens inside the loop and relies on the finally block.

@@ -3,7 +3,8 @@
  * per field and the message extras stored as a hex string. store writes an action, giving it a
  * random UUID id first if it has none, and the delete methods remove rows by id, by type or all at
  * once. The two read methods turn rows back into actions through createFromCursor, sorted by
- * ascending priority, and drop rows whose extras or type can't be parsed.
+ * ascending priority, and drop rows whose extras or type can't be parsed. The two has methods
+ * tell whether such a read would return anything, without building the actions.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -54,11 +55,18 @@
     static final String FIELD_PRIORITY = "priority";
 
     /**
-     * Projection for getActionsByType; it lists every column createFromCursor reads, so none of
+     * Projection for readActions; it lists every column createFromCursor reads, so none of
      * its getColumnIndex lookups returns -1.
      */
     @VisibleForTesting
     static final String[] ALL_FIELDS = {FIELD_ID, FIELD_TYPE, FIELD_TITLE, FIELD_DESC, FIELD_DESTINATION, FIELD_ACTION, FIELD_EXTRAS, FIELD_PRIORITY};
+
+    /**
+     * Projection for hasReadableRow; these are the only columns that can make a row unreadable.
+     */
+    private static final String[] READABILITY_FIELDS = {FIELD_TYPE, FIELD_EXTRAS};
+
+    private static final String TYPE_SELECTION = FIELD_TYPE + "=?";
 
     private final DatabaseHelper databaseHelper;
     private final Context context;
@@ -151,11 +159,45 @@
      * @return collection of pending action items
      */
     public List<PendingAction> getAllActions() {
+        return readActions(null, null);
+    }
+
+    /**
+     * Tells whether getAllActions would return at least one action, without building the list.
+     * @return true if there is a readable pending action of any type
+     */
+    public boolean hasActions() {
+        return hasReadableRow(null, null);
+    }
+
+
+    /**
+     * Same as getAllActions, but limited to rows whose type column equals type.name() exactly,
+     * through a bound argument.
+     */
+    public List<PendingAction> getActionsByType(PendingActionType type) {
+        return readActions(TYPE_SELECTION, new String[]{type.name()});
+    }
+
+    /**
+     * Tells whether getActionsByType would return at least one action, without building the list.
+     * @param type the pending action's type
+     * @return true if there is a readable pending action of the type
+     */
+    public boolean hasActionsOfType(PendingActionType type) {
+        return hasReadableRow(TYPE_SELECTION, new String[]{type.name()});
+    }
+
+    /**
+     * Reads the selected rows as actions, leaving out those createFromCursor rejects. A null
+     * selection reads the whole table.
+     */
+    private List<PendingAction> readActions(String selection, String[] selectionArgs) {
         SQLiteDatabase database = databaseHelper.getDatabase();
         List<PendingAction> result = new ArrayList<>();
-        // A null projection selects all columns; ordering by FIELD_PRIORITY returns the lowest
-        // priority values first, e.g. rows with priorities 3, 1, 2 come back as 1, 2, 3.
-        Cursor cursor = database.query(TABLE, null, null, null, null, null, FIELD_PRIORITY);
+        // Ordering by FIELD_PRIORITY returns the lowest priority values first, e.g. rows with
+        // priorities 3, 1, 2 come back as 1, 2, 3.
+        final Cursor cursor = database.query(TABLE, ALL_FIELDS, selection, selectionArgs, null, null, FIELD_PRIORITY);
         // A null cursor yields an empty list; otherwise the finally block closes the cursor even
         // if reading a row throws.
         if (cursor != null) {
@@ -173,44 +215,15 @@
         return result;
     }
 
-
-    /**
-     * Same as getAllActions, but limited to rows whose type column equals type.name() exactly,
-     * through a bound argument.
-     */
-    public List<PendingAction> getActionsByType(PendingActionType type) {
-        SQLiteDatabase database = databaseHelper.getDatabase();
-        List<PendingAction> result = new ArrayList<>();
-        final Cursor cursor = database.query(TABLE, ALL_FIELDS, FIELD_TYPE + "=?", new String[]{type.name()}, null, null, FIELD_PRIORITY);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Optional<PendingAction> fromCursor = createFromCursor(cursor);
-                    if (fromCursor.isPresent()) {
-                        result.add(fromCursor.get());
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
     private Optional<PendingAction> createFromCursor(Cursor cursor) {
         // Extras are checked before the type, so a row with unreadable extras is rejected without
         // its type being parsed; both failures return Optional.absent.
-        String bundleData = cursor.getString(cursor.getColumnIndex(FIELD_EXTRAS));
-        Optional<Bundle> extras = BundleUtils.fromHexString(context, bundleData);
+        Optional<Bundle> extras = readExtras(cursor);
         if (!extras.isPresent()) {
-            logger.debug("[%s][createFromCursor] - malformed bundle data!", this.getClass().getSimpleName());
             return Optional.absent();
         }
-        String typeStr = cursor.getString(cursor.getColumnIndex(FIELD_TYPE));
-        // When forName gives no type for the stored text, the row is skipped rather than throwing.
-        Optional<PendingActionType> type = PendingActionType.forName(typeStr);
+        Optional<PendingActionType> type = readType(cursor);
         if (!type.isPresent()) {
-            logger.debug("[%s][createFromCursor] - unsupported pending action type: %s", this.getClass().getSimpleName(), typeStr);
             return Optional.absent();
         }
         String destination = cursor.getString(cursor.getColumnIndex(FIELD_DESTINATION));
@@ -231,4 +244,46 @@
         pendingAction.setId(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
         return Optional.of(pendingAction);
     }
+
+    /**
+     * Tells whether any selected row passes the checks of createFromCursor. Counting rows in SQL
+     * would not do, as it would include the rows that the read methods drop.
+     */
+    private boolean hasReadableRow(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = databaseHelper.getDatabase();
+        Cursor cursor = database.query(TABLE, READABILITY_FIELDS, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The first readable row settles the answer, so the rest is not decoded.
+                if (readExtras(cursor).isPresent() && readType(cursor).isPresent()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Optional<Bundle> readExtras(Cursor cursor) {
+        String bundleData = cursor.getString(cursor.getColumnIndex(FIELD_EXTRAS));
+        Optional<Bundle> extras = BundleUtils.fromHexString(context, bundleData);
+        if (!extras.isPresent()) {
+            logger.debug("[%s][createFromCursor] - malformed bundle data!", this.getClass().getSimpleName());
+        }
+        return extras;
+    }
+
+    private Optional<PendingActionType> readType(Cursor cursor) {
+        String typeStr = cursor.getString(cursor.getColumnIndex(FIELD_TYPE));
+        // When forName gives no type for the stored text, the row is skipped rather than throwing.
+        Optional<PendingActionType> type = PendingActionType.forName(typeStr);
+        if (!type.isPresent()) {
+            logger.debug("[%s][createFromCursor] - unsupported pending action type: %s", this.getClass().getSimpleName(), typeStr);
+        }
+        return type;
+    }
 }
